A speaking question carries its row number, the length of its list and its title, but only as raw values. Every screen that wants a numbered heading, a "12/340" style position, a progress figure or to know whether a question precedes or follows must work it out alone, and a record with missing values easily yields text like "0.null". The question should answer these itself. An unknown or out-of-range position should give no neighbours, zero progress and empty position text, and a heading should leave out whichever part is missing. Existing values must read exactly as today.

The record holds rownum, totalCount and title and hands each one back untouched through its getter. That is all it does with them. The comment above rownum even says that nothing here checks that rownum stays within totalCount, so the class admits that the pair can disagree and leaves every reader to deal with it. The file header adds that any unset field reads as null or 0, so a record with no position is an ordinary case and no exotic one.

The cost lands on the callers. BoostReadAloudController builds its heading by joining getRownum(), a dot and getTitle(). With rownum 12 and the title "Library tour" that gives "12.Library tour", which is fine. With both values unset the same expression gives "0.null", which is a poor thing to put on a screen. Nothing in the getters warns about that, because each one is correct on its own and the trouble only appears when they are combined.

The place in the list has the same shape. A screen that wants to offer a next question compares rownum with totalCount by hand. For rownum 0 and totalCount 340 the plain test rownum < totalCount is true, although the record does not know where it stands. For rownum 341 and totalCount 340 the plain test rownum > 1 claims a previous question from a position that does not exist. Each such comparison needs the range check first, and that check belongs beside the two numbers.

So I start with one question the rest can lean on: do rownum and totalCount together name a place? hasListPosition() is true when rownum is at least 1 and at most totalCount. I count from 1 because the heading prints rownum directly as the question's number, so it is probably one-based already; that is worth confirming against real data. An unset total of 0 can never satisfy both halves, so it needs no test of its own.

On top of it, hasPreviousQuestion() and hasNextQuestion() add one comparison each. For rownum 1 of 340 there is no previous question and there is a next one; for 340 of 340 it is the other way round; for 1 of 1 both are false. For 0 of 340 and 341 of 340 both are false as well, because the shared check fails first. I prefer a missing neighbour to a wrong one, since a false yes would send the user somewhere that is not there.

Three small figures follow from the same check. questionsLeft() is totalCount minus rownum, so 12 of 340 gives 328. positionText() gives "12/340". listProgressPercent() gives 3, since 1200 divided by 340 is a little over 3.5 and I round down. Rounding down means 100 appears only on the last question, which is what a reader expects of a progress figure. The price is that 1 of 340 reads as 0, and the comment has to say that rounding is downwards.

The multiplication in the percentage is done in long. Lists of this kind are surely short, but rownum arrives with no upper bound, and an int product would overflow once rownum passed roughly 21 million. Writing 100L costs nothing and removes the question. The result always lies between 0 and 100 once the position is known to be valid, so the cast back to int is safe. Division by zero cannot occur either, because a valid position implies a total of at least 1.

Zero is ambiguous for questionsLeft(): the last question and an unknown place both give it. I considered returning -1 for the unknown case, but callers would then have to remember to test for it before printing, which is the very habit I want to spare them. Since hasListPosition() is public, anyone who needs the distinction can ask for it directly, and the comment on the method points there. The empty string from positionText() follows the same line: a label can take it without any check.

The heading is deliberately looser than the rest. numberedTitle() needs only rownum to be at least 1 and does not look at totalCount, because a question's number is still useful when the total was never filled in. With rownum 12, the title "Library tour" and totalCount 0, positionText() is empty while the heading is still "12.Library tour". If I tied the heading to hasListPosition(), a screen that moved over to it would silently lose numbers that it displays today.

When a part is missing, the dot goes with it. Unset rownum with "Library tour" gives just the title, rownum 12 without a title gives "12", and neither gives an empty string. An empty title counts as missing too, otherwise the result would be a dangling "12.". With both parts present the text matches character for character what the controller joins by hand now, with no space after the dot, so it can adopt the method later without its heading changing for any complete record.

I leave getRownum(), getTotalCount() and getTitle() alone. Making the getters clean up their values, say by clamping rownum into range or turning a null title into an empty string, would be shorter, but it would change what existing callers receive and hide bad data from anyone who wants to see it. The computed answers sit next to the raw ones, and a caller chooses. I also add no fields, since a record like this is probably filled from a server response and its stored shape should stay as it is.

That same concern decides the names. Some mapping and binding tools find properties by looking for methods that begin with get or is, and a getPositionText() could then show up as a new property wherever this record is written out. I do not know that any such tool touches this class, but names such as positionText() and hasNextQuestion() avoid the matter entirely, and I record the reason in the class comment so that nobody tidies them up later. BaseDataRec should also be checked for methods of the same names, though a clash is unlikely.

The comments need care as well. The one above rownum becomes false once the class does check the range, so it has to say what the two numbers mean, that they are still kept as they arrive, and which method to ask before trusting them. The file header describes the class as read-only data with a choice of forms for the caller; that remains true, since nothing here can be set, but it should mention that the record can also describe its own place in the list.

A test should pin the boundaries of the position: 0 of 340, 1 of 340, 340 of 340, 341 of 340, 1 of 1 and a fully unset record, asking each for both neighbours, the remaining count, the percentage and the text. It should also cover the four combinations of present and missing number and title, plus the empty title and the case with a number but no total. As the class has no setters, the test will have to fill the private fields by reflection or through whatever mapper the program uses.

@@ -2,14 +2,20 @@
  * Holds one speaking question as read-only data on top of BaseDataRec; any unset field reads as
  * null or 0. The answer comes in three forms (answerHtml, answerInfo and answerInfoAi) and the
  * prompt in two (questionInfo and questionInfo2), so each caller picks the form it shows.
- * teacherAudios is a nested list that may be null.
+ * teacherAudios is a nested list that may be null. The record can also describe its own place in
+ * the question list: rownum, totalCount and title stay readable as they are, and the methods built
+ * on them tell whether a question comes before or after this one and give the texts for display.
  */
 package org.calverex.fireflyenlightenment.module.home.viewModel.receive;
 
 import java.util.List;
 
 /**
- * One speaking question: its texts, teacher audios, answer and flags.
+ * One speaking question: its texts, teacher audios, answer and flags, and its place in the list it
+ * belongs to.
+ *
+ * <p>The methods that work something out, rather than hand back a field, carry no get or is prefix,
+ * so that tools which look for accessors find the same properties as the fields give.
  */
 public class QuestionSDetailsRec extends BaseDataRec {
     private String answerHtml;
@@ -40,8 +46,9 @@
     private String questionRecord;
     private String remark;
     /**
-     * rownum and totalCount are plain ints carried on each record; nothing here checks that rownum
-     * stays within totalCount.
+     * rownum is this question's place in its list, counted from 1, and totalCount is the length of
+     * that list. Both are kept as they arrive, so rownum may be 0 or lie beyond totalCount; ask
+     * hasListPosition() before relying on the pair.
      */
     private int rownum;
     private int tag1;
@@ -134,6 +141,29 @@
         return rownum;
     }
 
+    /**
+     * Tells whether rownum and totalCount together name a place in the question list. They do when
+     * rownum lies between 1 and totalCount, both ends included; a record with either value unset
+     * never does.
+     */
+    public boolean hasListPosition() {
+        return rownum >= 1 && rownum <= totalCount;
+    }
+
+    /**
+     * Tells whether the list holds a question before this one; false when the place is unknown.
+     */
+    public boolean hasPreviousQuestion() {
+        return hasListPosition() && rownum > 1;
+    }
+
+    /**
+     * Tells whether the list holds a question after this one; false when the place is unknown.
+     */
+    public boolean hasNextQuestion() {
+        return hasListPosition() && rownum < totalCount;
+    }
+
     public int getTag1() {
         return tag1;
     }
@@ -166,10 +196,57 @@
         return title;
     }
 
+    /**
+     * The title with the question's number in front, such as "12.Library tour". Only rownum is
+     * needed for the number, so it appears even when totalCount is unset. A missing part is left
+     * out together with the dot: this is then the title alone, the number alone, or an empty string
+     * when there is neither.
+     */
+    public String numberedTitle() {
+        boolean hasNumber = rownum >= 1;
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasNumber && hasTitle) {
+            return rownum + "." + title;
+        }
+        if (hasNumber) {
+            return String.valueOf(rownum);
+        }
+        return hasTitle ? title : "";
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * How many questions follow this one in the list. This is 0 both for the last question and when
+     * the place is unknown; hasListPosition() tells the two apart.
+     */
+    public int questionsLeft() {
+        return hasListPosition() ? totalCount - rownum : 0;
+    }
+
+    /**
+     * How far into the list this question stands, from 0 to 100. Rounded down, so only the last
+     * question gives 100; an unknown place gives 0.
+     */
+    public int listProgressPercent() {
+        if (!hasListPosition()) {
+            return 0;
+        }
+        return (int) (rownum * 100L / totalCount);
+    }
+
+    /**
+     * The place in the list as text, such as "12/340", or an empty string when it is unknown.
+     */
+    public String positionText() {
+        if (!hasListPosition()) {
+            return "";
+        }
+        return rownum + "/" + totalCount;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
